Building a loader for a placement works out the same facts several times over. The ad type and size are mapped to a cache type three times, the ad cache is looked up twice, and the test and verbose flags come from two separate reads of the session settings, so one request could mix two configurations. Everything also sits in a single long body, where the parts are hard to tell apart. Each create call should rest on one settings read, one cache type and one ad cache, with each part readable separately. Signatures and the resulting loader configuration should stay the same.

The create function does a lot in one stretch. It builds a WaterfallRequest2 with a long positional argument list, nests an AdCacheReporter inside that list, asks DependencyContainer for a waterfall context, makes a WaterfallResolver and finally returns a WaterfallLoader. Nothing in that sequence is wrong by itself, but the facts all these parts depend on are never settled in one place. Each part derives them again where it needs them.

The clearest case is the cache type. The expression adType.toAdCacheType(size) stands in the reporter, in the createAdWaterfall call and in the save listener. The KDoc on create even explains that it is called three times and that the parts therefore agree. That agreement holds only because three copies of an expression happen to match. If someone changes the mapping in one of them, say to treat a size specially, the reporter could describe one cache while loaded instances are saved to another, and nothing in the code would point at the mistake.

The second case is the ad cache. The reporter's cache argument and the CacheLoggingListener each call adCacheServiceFactory.getCache. The registry probably hands back the same object for the same cache type, and then the two agree today. Still, the intent is plainly that the report covers the cache the loader writes to, and I would rather have the code say that by passing one reference than leave it to how the registry behaves.

The third case is the settings. The request takes sessionParamsRepository.settings.test and then sessionParamsRepository.settings.verbose, which are two reads of settings. Suppose the settings are replaced as a whole between them: the first object has test true and verbose false, the second has test false and verbose true. The present lines can then produce a request with test true and verbose true, a combination neither object ever held. With one read kept in a local property, the request gets either true and false or false and true, and never the mixture.

I should be careful about how far that goes. It helps if the settings object is replaced, which is probably how a new initialization takes effect, but that still has to be checked. If the object were changed in place, holding a reference would not freeze its fields. Copying the two flags separately would not fix that either, so a single reference is the right amount of care here, and it costs nothing.

For the structure I want a private inner class, LoaderAssembly, that takes the arguments of create and lives for one call. Its first properties are the settings, the cache type and the ad cache, in that order. After them come small functions for the request, the cache reporter, the context and the resolver, and an assemble function that returns the loader. The create function then only hands its arguments over and returns the result.

The obvious alternative is to keep one function and put three local values at the top. That would remove the repetition, but the body would stay as long as it is, with the reporter's conditional instance config buried in the middle of a positional list. Another option is private functions on the provider itself, but then each of them needs the cache type, the cache, the size or the uuid passed along, and the signatures become noisy. An inner class lets the parts share the per-call facts by name while still reaching the provider's injected collaborators directly.

What I do not want is to hold any of these facts on the provider. The same provider serves different placements, types and sizes, and the settings must be current for each call. The sessionParamsRepository property already keeps only the instance and reads from it later, and that stays the rule. A fresh LoaderAssembly per call means nothing leaks from one request to the next, even if two calls overlap.

Take a banner request with some size. At present the mapping runs three times, getCache runs twice, and the reporter and the listener each receive the result of their own lookup. In the new form the mapping runs once, getCache runs once, and adCache goes to both. The createAdWaterfall call receives the same cacheType value along with the clock, uuid and size, just as it does now. For a request with a null size the path is identical, since the null simply goes into the one mapping call.

The reporter's instance config keeps its condition exactly. When XMediatorToggles.sendCacheReport is on and InitializationState.cacheEntry is not null, it gets cacheReportConfig from that entry. With the toggle off, or with a null entry, it gets null. The ad config still comes from the providers of the captured session instance, and the instance cache still comes from DependencyContainer.cacheRegistry by adType and size. Moving this into createCacheReporter lets the comment about those rules stand next to the code it describes, rather than above the request.

Order deserves a thought, because these calls reach into shared objects. The settings are read first and the cache is looked up after that, as now. The assemble function evaluates its arguments as written, so the request is built before the context, and the context before the resolver. The one difference in calls is that repeated mapping and lookup collapse into one. If getCache creates a cache on first use, one call is enough to do that as well. The cache lookup now also comes slightly earlier, before the first request arguments are evaluated, which should not matter for a lookup.

There are things I deliberately leave alone. The WaterfallRequest2 arguments stay positional and in their present order, because reordering them invites a silent swap between neighbours of the same type, such as the two flags. The resolver keeps using DependencyContainer.statsRepository rather than the injected one. That looks odd, but the comment states it outright, and changing the source could change which statistics are used. The fastFirstImpressionEnabled argument stays true.

From the outside nothing should move. DependencyContainer constructs this class in createAdRepositoryWaterfallFactory, and AdRepositoryDependencies holds it as adRepositoryResolveWaterfallFactory, so the class name and its constructor have to stay as they are. The create function keeps its parameters, and its return type is the same WaterfallLoader, written with its short name. Several comments do become false: the file overview needs to mention the per-call assembly, the KDoc on the session property needs to say where the reads happen, and the remark about three mapping calls has to go.

A test should pin the facts that are now shared. With a fake registry that returns a new cache on each lookup, one create call should cause exactly one lookup, and a second call with another type should look up that type's own cache. A fake settings source that returns a different object on each read should yield flags from a single object. The reporter's instance config is worth checking with the toggle on and off and with a null cacheEntry. The container and the session state are reached statically, so such tests probably need some setup there first.

@@ -1,6 +1,8 @@
 /*
  * Implements AdapterRequestFactory by building a new WaterfallLoader on every create call, for one
- * placement, ad type and optional banner size. The injected collaborators go into a
+ * placement, ad type and optional banner size. Each call goes through its own LoaderAssembly, which
+ * settles the settings, the cache type and the ad cache first and then builds every part from
+ * them. The injected collaborators go into a
  * WaterfallRequest2, together with the test and verbose flags from InitializationState and
  * reporters bound to the ad cache picked by ad type and size. A waterfall context from
  * DependencyContainer and a WaterfallResolver complete the loader. Between calls, the class keeps
@@ -57,14 +59,14 @@
 ) : AdapterRequestFactory {
 
     /**
-     * The instance is captured once, at construction. Its settings and providers are read again on
-     * every create call, not copied here.
+     * The instance is captured once, at construction. Its settings and providers are not copied
+     * here: each LoaderAssembly reads them once, so every create call works with current values.
      */
     private val sessionParamsRepository = InitializationState.instance
 
     /**
-     * Calls adType.toAdCacheType(size) three times. The cache reporter, the waterfall context and
-     * the save listener therefore all get the same cache type for the same adType and size.
+     * Hands the arguments to a new LoaderAssembly and returns the loader it builds. Nothing is kept
+     * from one call to the next.
      */
     override fun create(
         placementId: String,
@@ -72,17 +74,35 @@
         loadResultNotifier: AdEventTracker,
         size: Banner.Size?,
         adType: AdType
-    ): com.drabenex.xmediator.core.domain.adprovider.waterfall.WaterfallLoader {
+    ): WaterfallLoader =
+        LoaderAssembly(placementId, uuid, loadResultNotifier, size, adType).assemble()
+
+    /**
+     * Builds the parts of one loader, for one create call. The facts that several parts depend on
+     * are settled once, in the properties below, so the parts cannot disagree about them.
+     */
+    private inner class LoaderAssembly(
+        private val placementId: String,
+        private val uuid: String,
+        private val loadResultNotifier: AdEventTracker,
+        private val size: Banner.Size?,
+        private val adType: AdType,
+    ) {
+
+        // Read once, so that the test and verbose flags come from the same settings.
+        private val settings = sessionParamsRepository.settings
+
+        private val cacheType = adType.toAdCacheType(size)
+
+        // The cache that the reporter describes is also the one that loaded instances go to.
+        private val adCache = adCacheServiceFactory.getCache(cacheType)
 
         // Arguments are positional, so their order must match WaterfallRequest2's constructor.
-        // AdCacheReporter gets an instance config only when XMediatorToggles.sendCacheReport is on
-        // and InitializationState.cacheEntry is not null; otherwise it gets null. Its instance
-        // cache is looked up from DependencyContainer.cacheRegistry by adType and size.
-        val waterfallRequest = WaterfallRequest2(
+        private fun createRequest() = WaterfallRequest2(
             placementId,
             adType,
-            sessionParamsRepository.settings.test,
-            sessionParamsRepository.settings.verbose,
+            settings.test,
+            settings.verbose,
             appDetails,
             deviceProvider,
             userPropertiesService,
@@ -91,34 +111,39 @@
             cmpEnrichedConsentRepository,
             globalStatsReporter,
             AdRepositoryReporter(adCacheServiceFactory),
-            AdCacheReporter(
-                adConfig = sessionParamsRepository.providers.cacheReportConfig,
-                instanceConfig = if (XMediatorToggles.sendCacheReport)
-                    InitializationState.cacheEntry?.cacheReportConfig
-                else null,
-                cache = adCacheServiceFactory.getCache(adType.toAdCacheType(size)),
-                instanceCache = DependencyContainer.cacheRegistry.getInstanceCaching(adType, size),
-            ),
+            createCacheReporter(),
             discardedCachedInstancesRepository,
             segmentationSessionService,
             abTestService,
         )
 
+        // The instance config is set only when XMediatorToggles.sendCacheReport is on and
+        // InitializationState.cacheEntry is not null; otherwise it is null. The instance cache is
+        // looked up from DependencyContainer.cacheRegistry by adType and size.
+        private fun createCacheReporter() = AdCacheReporter(
+            adConfig = sessionParamsRepository.providers.cacheReportConfig,
+            instanceConfig = if (XMediatorToggles.sendCacheReport)
+                InitializationState.cacheEntry?.cacheReportConfig
+            else null,
+            cache = adCache,
+            instanceCache = DependencyContainer.cacheRegistry.getInstanceCaching(adType, size),
+        )
+
         // Builds the waterfall context for this request from the clock, uuid, cache type and size.
         // It is passed to the loader as instanceResolverFactory.
-        val waterfallContext = DependencyContainer.createAdWaterfall(
-            timeProvider, uuid, adType.toAdCacheType(size), size
+        private fun createContext() = DependencyContainer.createAdWaterfall(
+            timeProvider, uuid, cacheType, size
         )
 
         // Built with DependencyContainer.statsRepository rather than the statsRepository injected
-        // into this class, which goes to the loader.
-        val resolveWaterfall = WaterfallResolver(DependencyContainer.statsRepository)
+        // into the provider, which goes to the loader.
+        private fun createResolver() = WaterfallResolver(DependencyContainer.statsRepository)
 
         // fastFirstImpressionEnabled is always true here. Loaded ad instances are handed to a
         // CacheLoggingListener that wraps the cache for this ad type and size.
-        return WaterfallLoader(
+        fun assemble(): WaterfallLoader = WaterfallLoader(
             placementId = placementId,
-            waterfallRequestFactory = waterfallRequest,
+            waterfallRequestFactory = createRequest(),
             repository = waterfallRepository,
             dispatchers = dispatchers,
             timeProvider = timeProvider,
@@ -126,10 +151,10 @@
             uuid = uuid,
             loadResultNotifier = loadResultNotifier,
             adType = adType,
-            instanceResolverFactory = waterfallContext,
-            internalLoadResultFactory = resolveWaterfall,
+            instanceResolverFactory = createContext(),
+            internalLoadResultFactory = createResolver(),
             fastFirstImpressionEnabled = true,
-            saveAdInstance = CacheLoggingListener(adCacheServiceFactory.getCache(adType.toAdCacheType(size)))
+            saveAdInstance = CacheLoggingListener(adCache)
         )
     }
 
